The registered callbacks hear that a session is over only when the client sends a disconnect message. A client that crashes, loses its network or is dropped by the server sends none, so callbacks are never told and can go on holding state for a session that no longer exists. Callbacks should hear of every session's end, however it comes about, in the same way they hear of a disconnect today and once per session. The news must not overtake a subscribe, unsubscribe or connect still being handled for that session. Sessions whose handshake the service did not see should behave as now.

The only thing that tells the callbacks a session is over is the listener on /meta/disconnect. It walks every registered callback and calls cb.onValue(session.getId()). That listener runs when a disconnect message arrives, so it depends on the client being alive and polite enough to send one. A browser that is killed, a laptop that is closed or a network that drops sends nothing.

The server can also end a session itself. The subscribe path does so: when the payload is a CometDErrorMessage it calls RemoteSessions.disconnectAndClear(session, channel). That is a server-side action and not a message from the client, so the /meta/disconnect listener probably does not run for it either. In both cases a callback that keeps something per session id has no signal to let it go.

CometD already reports the event I need. A ServerSession accepts a RemoveListener, whose removed method is called when the server drops the session, with a flag that says whether it timed out. I want the same per-callback call for both values of the flag, so I ignore it. The alternative the service itself suggests is to infer death from missing /meta/connect messages, but that would need a timer and a guess at the timeout, both of which the server already has.

The natural place to attach the listener is onHandshake, which already stores something on each new session. I attach it before the HTTP session id is read, because bayeux.getContext().getHttpSessionId() throws if there is no context, and a session should be followed even then. If the same session goes through the handshake listener twice, the second pass finds the existing watcher and adds nothing.

A polite disconnect now produces two signals: the message and then the removal. Callbacks must not be told twice, so the first signal has to win and the second has to be silent. I considered a set of live session ids in the service, but a handshake that is refused after the listener has run would probably never be followed by a removal, and its id would stay in the set for good. Keeping the state in an object stored as an attribute of the session avoids that, since it goes away with the session.

Order is the subtler problem. In the error-payload case with flags 0, the method goes on to notify the callback after the session has been disconnected. If the removal were passed on immediately, the callback would hear that the session ended and then hear of a subscription for it, and would be left with exactly the stale entry this work is meant to prevent. The same can happen across threads when a removal lands while a subscribe is running.

So the per-session object, SessionEnd, also counts the handlers in progress. Subscribe, unsubscribe and connect each open a Handling and close it when they finish. An end that is recorded while the count is above zero waits, and the handler that brings the count back to zero passes it on. I use try-with-resources because onSubscribe already has that shape and because it releases the count on failure as well. A null resource is legal there, which takes care of sessions that have no SessionEnd.

In onSubscribe the Handling is declared ahead of the supplier context. Resources close in reverse order, so the context is released first and only then can a waiting end go out. That matches a disconnect message, which is handled without any supplier context. In onUnsubscribe the resource closes before the catch block runs, so a waiting end can go out just before a failure of that handler is reported. The two do not depend on each other.

Take a session "a1" whose client vanishes. Today no disconnect message arrives, onDisconnect never runs and onValue is called zero times. With the new lines the server calls removed, ended becomes true, inProgress is 0 and told is false, so claimTelling returns true and each callback gets onValue("a1") once. For a session "b2" that disconnects properly, the message makes that same call and sets told. When the removal follows, claimTelling sees told and returns false, so the callbacks are called once, as today.

Now take "c3", whose subscribe yields an error payload while the flags are 0. beginHandling puts inProgress at 1. If the removal arrives during disconnectAndClear, ended becomes true but claimTelling returns false because the count is not zero. The callback is then notified of the subscription, the handler closes, inProgress drops to 0 and the end goes out last. Under the present lines the callback gets the subscription and, unless a disconnect message turns up, never hears of the end.

The state changes happen under the monitor of the SessionEnd, but the callbacks are called outside it. A slow callback must not block a thread that merely wants to record an end, and a callback that itself disconnects the session must not run into trouble with a held lock. Because told is set inside the monitor before anything is called, two threads that arrive together cannot both win.

A few effects are worth knowing. A disconnect message that arrives while another handler is busy with the same session now reaches the callbacks when that handler finishes, on its thread. A repeated disconnect message for a followed session is passed on once. After a timeout, callbacks run on whatever thread the server uses for removals, so it still has to be checked that Profiler and the callbacks do not assume a request thread. A session with no SessionEnd, for example one that shook hands before the listener was active, gets the direct call exactly as today.

What the callbacks see for an end is unchanged: the same onValue call, the same Profiler pair, a try around each callback and the same warning and log call with STRINGS[8]. I move that loop into tellSessionEnded so that every route shares it. The service is registered through its class name in the server's options, and since the name stays and the new types are private nested ones, nothing has to change in the registration.

Tests should pin down that a removal without a message calls every callback once, for both values of the timeout flag, and that a message followed by a removal still calls each one once. They should also hold a subscribe open, remove the session and assert that the end arrives only after the handler returns, including when the handler fails. A last case should disconnect a session that never passed onHandshake and expect the direct call, and another should check that one failing callback does not keep the rest from hearing of a timeout.

@@ -5,6 +5,11 @@
  * its own try so one failure does not stop the rest. In those four listeners a failure is reported
  * as a warning and logged rather than propagated. Message keys and log texts are taken from
  * STRINGS, filled by the static initializer.
+ *
+ * A session can also end without a disconnect message, by timing out or by being removed on the
+ * server. Sessions are followed from their handshake on, and such an end is passed to the callbacks
+ * just like a disconnect, once per session and after any subscribe, unsubscribe or connect that is
+ * still being handled for it.
  */
 package com.quarelia;
 
@@ -32,6 +37,11 @@
     public static final String EMPTY = "";
 
     /**
+     * Session attribute that holds the SessionEnd of a session seen at handshake.
+     */
+    private static final String SESSION_END_KEY = MetaChannelService.class.getName() + ".sessionEnd";
+
+    /**
      * The service's own server session, passed as the sender when the initial payload is delivered
      * to a subscriber.
      */
@@ -49,7 +59,10 @@
     public void onSubscribe(final ServerSession session, final ServerMessage message) {
         // The supplier context is released when the handler returns, whether or not the
         // subscription succeeded.
-        try (com.quarelia.util.Releasable context = ContextSupplierFactory.createServerSupplier(bayeux)) {
+        // The handling is opened first and so closed last: if the session ends meanwhile, the
+        // callbacks are told without the supplier context, as they are for a disconnect message.
+        try (Handling handling = beginHandling(session);
+             com.quarelia.util.Releasable context = ContextSupplierFactory.createServerSupplier(bayeux)) {
             // Declared outside the inner try so the catch can log it; it is still null if reading
             // the message fails.
             String channel = null;
@@ -96,7 +109,8 @@
             // disconnect and clear the session
             RemoteSessions.disconnectAndClear(session, channel);
             // With flags 0 the method goes on to notify the callback even after the session is
-            // disconnected.
+            // disconnected. The end of the session is held back until onSubscribe is done, so the
+            // callback hears of it after this subscription and not before.
             if (original != 0) return;
         }
         // A failing callback is reported and logged here so it does not undo a delivery that
@@ -113,7 +127,7 @@
     public void onUnsubscribe(final ServerSession session, final ServerMessage message) {
         // get the unsubscription channel
         String channel = null;
-        try {
+        try (Handling handling = beginHandling(session)) {
 			Profiler.INSTANCE.beginUnsubscribe();
             
             // The channel is read under a different STRINGS key than the one onSubscribe uses.
@@ -135,6 +149,66 @@
     
     @Listener("/meta/disconnect")
     public void onDisconnect(final ServerSession session, final ServerMessage message) {
+        // The message is only one way for a session to end. The removal that follows it finds the
+        // end already told and does nothing more.
+        SessionEnd end = sessionEndOf(session);
+        if (end!=null) {
+            end.markEnded();
+        } else {
+            // The handshake was not seen here, so there is no record to consult.
+            tellSessionEnded(session);
+        }
+    }
+
+    @Listener("/meta/connect")
+    public void monitorConnect(final ServerSession session, final ServerMessage message) {
+        // If the session ends during the loop, the callbacks are told after the last of them has
+        // heard of the connect.
+        try (Handling handling = beginHandling(session)) {
+            CallbackRegistry.getInstance().getAll().forEach(cb -> {
+                try {
+					Profiler.INSTANCE.beginConnect();
+                    // The callback gets the session id and whether both ends of the current
+                    // transport are the same loopback address.
+                    cb.onFlag(session.getId(), isLoopback(bayeux.getContext()));
+					Profiler.INSTANCE.endConnect();
+                } catch (Throwable t) {
+                    com.quarelia.util.ErrorReporter3.reportWarning(t);
+					JobLogger.logErrorAt(t, session, null, STRINGS[5]);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Follows the session from now on, so that the callbacks hear of its end whether it comes by a
+     * disconnect message, a timeout or a removal on the server.
+     */
+    private static void watchSessionEnd(final ServerSession session) {
+        // A second handshake on the same session must not add a second watcher.
+        if (sessionEndOf(session)!=null) return;
+        SessionEnd end = new SessionEnd(session);
+        session.setAttribute(SESSION_END_KEY, end);
+        session.addListener(end);
+    }
+
+    /**
+     * Returns the record kept for the session, or null if its handshake was not seen here.
+     */
+    private static SessionEnd sessionEndOf(final ServerSession session) {
+        return session==null ? null : (SessionEnd)session.getAttribute(SESSION_END_KEY);
+    }
+
+    /**
+     * Holds back the end of the session until the result is closed. The result is null for a
+     * session without a record, which try-with-resources accepts.
+     */
+    private static Handling beginHandling(final ServerSession session) {
+        SessionEnd end = sessionEndOf(session);
+        return end==null ? null : end.beginHandling();
+    }
+
+    private static void tellSessionEnded(final ServerSession session) {
         // Every registered callback gets the session id; each call has its own try so a failing
         // callback does not stop the others.
         CallbackRegistry.getInstance().getAll().forEach(cb -> {
@@ -149,22 +223,6 @@
         });
     }
 
-    @Listener("/meta/connect")
-    public void monitorConnect(final ServerSession session, final ServerMessage message) {
-        CallbackRegistry.getInstance().getAll().forEach(cb -> {
-            try {
-				Profiler.INSTANCE.beginConnect();
-                // The callback gets the session id and whether both ends of the current transport
-                // are the same loopback address.
-                cb.onFlag(session.getId(), isLoopback(bayeux.getContext()));
-				Profiler.INSTANCE.endConnect();
-            } catch (Throwable t) {
-                com.quarelia.util.ErrorReporter3.reportWarning(t);
-				JobLogger.logErrorAt(t, session, null, STRINGS[5]);
-            }
-        });
-    }
-    
     private static boolean isLoopback(BayeuxContext bc) {
         if (bc==null) return false;
         InetSocketAddress serverAddress = bc.getLocalAddress();
@@ -180,6 +238,8 @@
     
     @Listener("/meta/handshake")
     public void onHandshake(final ServerSession session, final ServerMessage message) {
+        // Done first, because the read below throws if there is no transport context.
+        watchSessionEnd(session);
         // Stores the transport's HTTP session id on the CometD session under the STRINGS[10] key
         // so later handlers can find it.
         session.setAttribute(STRINGS[10], bayeux.getContext().getHttpSessionId());
@@ -188,6 +248,74 @@
     @Listener("/meta")
     public void onMeta(final ServerSession session, final ServerMessage message) {
     }
+
+    /**
+     * One subscribe, unsubscribe or connect in progress for a session, until it is closed.
+     */
+    private interface Handling extends AutoCloseable {
+        // narrowed so that the listeners need not catch a checked exception
+        @Override
+        void close();
+    }
+
+    /**
+     * Records the end of one session and tells the callbacks of it once, as soon as nothing is
+     * being handled for the session any more. It is kept as an attribute of the session and so goes
+     * away together with it.
+     */
+    private static final class SessionEnd implements ServerSession.RemoveListener {
+
+        private final ServerSession session;
+
+        // These three are guarded by this object's monitor. The callbacks are always called
+        // outside it.
+        private int inProgress;
+        private boolean ended;
+        private boolean told;
+
+        SessionEnd(ServerSession session) {
+            this.session = session;
+        }
+
+        /**
+         * Called by the server when it drops the session, timed out or not.
+         */
+        @Override
+        public void removed(ServerSession removedSession, boolean timeout) {
+            markEnded();
+        }
+
+        void markEnded() {
+            synchronized (this) {
+                ended = true;
+                if (!claimTelling()) return;
+            }
+            tellSessionEnded(session);
+        }
+
+        synchronized Handling beginHandling() {
+            inProgress++;
+            return this::finishHandling;
+        }
+
+        private void finishHandling() {
+            synchronized (this) {
+                inProgress--;
+                if (!claimTelling()) return;
+            }
+            tellSessionEnded(session);
+        }
+
+        /**
+         * Returns true to the one caller that has to tell the callbacks. Needs the monitor.
+         */
+        private boolean claimTelling() {
+            if (!ended || told || inProgress > 0) return false;
+            told = true;
+            return true;
+        }
+    }
+
 	/**
 	 * Twelve slots, filled in order by the static initializer below.
 	 */
